When a pack is requested while the same url is already downloading, PackDownloader ignores the second request and never calls its callbacks. A screen that asks again during a download therefore hears no progress and no end, although the pack arrives. If it named a different target, no file appears there either.

Every request should be served by the one running download. Its progress callback should start from the current percent, and its end callback should say whether the pack is at its own target. There must still be one transfer per url, and the broadcasts should stay as they are.

The cause is the first statement of `download`. `running` is a set of urls, and `if (!running.add(url)) return` drops the whole call when the url is already there. The `target`, `onProgress` and `onEnd` of that call are lost at that point, because a set of strings has nowhere to keep them. The comment above the line says plainly that the callbacks are never called. That is tolerable for a caller that relies on broadcasts, but `BritenixDetailViewModel` and `StickerViewModel` pass both callbacks, and a screen that is opened again while its pack downloads would probably wait for an end that never comes.

I take a pack with a body of 1000 bytes, of which 250 have been read when a second request for the same url arrives. Today `running.add(url)` returns false, the call returns, and its caller hears nothing at 25 percent, at 100 percent or at the end. With the new lines the second caller gets 25 posted at once, then each later percent that the first caller gets, and finally `true` from its own `onEnd` if the pack is stored.

So `running` has to map each url to a record of the download, which holds the requests that share it and the last percent reported. A separate map of callbacks beside the existing set would be a smaller step, but then two collections would have to agree at the moment a download ends. A request could find the url in the set just after the callbacks had been collected, and it would be lost again. With one map under one lock, a request either joins before the url is removed or starts a download of its own afterwards. `isDownloading` takes the same lock and still accepts a null url.

The percent moves from a local variable into that record, because the progress callback only fires when the whole percent changes. Without the stored value, someone who joins a slow download at 25 would see nothing until 26. Joining posts the stored percent, unless it is still -1 because nothing has been read. Both that post and the regular ones happen while the lock is held, so a newcomer cannot receive 26 before 25. Holding the lock there is cheap, since `main.post` only queues the callback.

The target needs its own answer. If the first request names `a.zip` and the second names `b.zip`, the download writes only `a.zip`, and telling the second caller `true` would be wrong. I could report `false` instead, but the pack has just arrived, so a copy serves the caller better and costs no second transfer. The same situation today leaves `b.zip` unwritten without any notice. If the copy fails, only the request that wanted `b.zip` hears `false`. Requests with an equal target need no copy.

The copy goes through a side file and a rename, just as the download does, so a half-written pack never appears under the wanted name. The side file ends in `.copy` rather than `.part`. By the time of the copy the url has left `running`, so a new download for `b.zip` may already be writing `b.zip.part`, and the two must not share a file. All copies are made before the first `onEnd` is posted, because a callback could move or delete the stored pack. The cost is that the end notices wait for the copies, but only when targets differ.

Once the url is removed under the lock, no other call can reach the record, so the worker can walk through its requests without locking. The removal still comes before every notice, which keeps the present promise that `isDownloading` is already false when listeners hear the end, unless a new download has begun. The status broadcast still goes out once per download, after the callbacks are posted, and its `status` still describes the download itself rather than any copy.

One consequence deserves a check among the callers. A double tap that calls `download` twice with callbacks now runs `onEnd` twice, where the second one used to be silent. If a callback unpacks and then deletes the file, its second run would find nothing. I still have to confirm that the callers in `Tabs` and the two view models tolerate this.

A test should hold a response halfway, make a second request, and assert that the server saw one call, that the second `onProgress` begins with the current percent, and that both `onEnd` callbacks receive `true`. A second case should use two targets and compare the contents of both files. A third should let the download fail and expect `false` from both callbacks, with `isDownloading` false by then.

@@ -15,13 +15,13 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 import kotlin.concurrent.thread
 
 /**
  * Downloads a pack (a theme's, a sticker pack's) into the app's files on a background thread, and
  * tells its progress and its end as local broadcasts that carry the pack's url, and to the
- * optional callbacks on the main thread.
+ * optional callbacks on the main thread. Requests for a url that is already downloading share that
+ * download: each hears the current percent, what follows it, and whether its own target was stored.
  */
 object PackDownloader {
     const val ACTION_PROGRESS = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED"
@@ -31,14 +31,48 @@
 
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
-    private val running = Collections.synchronizedSet(HashSet<String>())
 
-    fun isDownloading(url: String?) = url in running
+    /** The downloads under way by url. It is also the lock for what each [Download] holds. */
+    private val running = HashMap<String, Download>()
+
+    /** One call of [download]: where it wants the pack, and whom to tell. */
+    private class PackRequest(val target: File, val onProgress: ((Int) -> Unit)?, val onEnd: ((Boolean) -> Unit)?)
+
+    /** The requests that share one download, and the last percent they were told, or -1. */
+    private class Download {
+        val requests = ArrayList<PackRequest>()
+        var progress = -1
+    }
+
+    fun isDownloading(url: String?) = synchronized(running) { url in running }
+
+    private fun postProgress(request: PackRequest, progress: Int) {
+        request.onProgress?.let { main.post { it(progress) } }
+    }
+
+    /** Stores the finished pack [from] at [to] as well, and tells whether that worked. */
+    private fun copyPack(from: File, to: File) = runCatching {
+        // Not ".part", which a newer download to the same target may be writing.
+        val copy = File(to.path + ".copy")
+        from.copyTo(copy, overwrite = true)
+        if (!copy.renameTo(to)) throw IOException("cannot store $to")
+    }.isSuccess
 
     fun download(url: String, target: File, onProgress: ((Int) -> Unit)? = null, onEnd: ((Boolean) -> Unit)? = null) {
-        // A url already in running is ignored, so a second request during a download starts
-        // nothing and its callbacks are never called.
-        if (!running.add(url)) return
+        val request = PackRequest(target, onProgress, onEnd)
+        val download = synchronized(running) {
+            val current = running[url]
+            if (current != null) {
+                // The callbacks only hear changes, so a late request is told the percent so far.
+                current.requests.add(request)
+                if (current.progress >= 0) postProgress(request, current.progress)
+                return
+            }
+            Download().also {
+                it.requests.add(request)
+                running[url] = it
+            }
+        }
         val broadcasts = LocalBroadcastManager.getInstance(App.getContext())
         thread {
             val done = runCatching {
@@ -49,7 +83,6 @@
                     // target's name.
                     val part = File(target.path + ".part").apply { parentFile?.mkdirs() }
                     var read = 0L
-                    var progress = -1
                     part.outputStream().use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(64 * 1024)
@@ -61,10 +94,12 @@
                                 // length is -1, so coerceAtLeast(read) makes the divisor equal
                                 // read and every chunk reports 100.
                                 val now = (read * 100 / body.contentLength().coerceAtLeast(read)).toInt()
-                                if (now != progress) {
-                                    progress = now
+                                if (now != download.progress) {
                                     broadcasts.sendBroadcast(Intent(ACTION_PROGRESS).putExtra("url", url).putExtra("progress", now))
-                                    onProgress?.let { main.post { it(now) } }
+                                    synchronized(running) {
+                                        download.progress = now
+                                        download.requests.forEach { postProgress(it, now) }
+                                    }
                                 }
                             }
                         }
@@ -72,10 +107,14 @@
                     if (!part.renameTo(target)) throw IOException("cannot store $target")
                 }
             }.isSuccess
-            // Removed before both notices, so isDownloading is already false when listeners hear
-            // the end.
-            running.remove(url)
-            onEnd?.let { main.post { it(done) } }
+            // Removed before all notices, so isDownloading is already false when listeners hear
+            // the end. No request can join after this; the next one starts a new download.
+            synchronized(running) { running.remove(url) }
+            // All copies are made before the first notice, as a callback may move the pack away.
+            val stored = download.requests.map { done && (it.target == target || copyPack(target, it.target)) }
+            download.requests.forEachIndexed { i, waiting ->
+                waiting.onEnd?.let { main.post { it(stored[i]) } }
+            }
             broadcasts.sendBroadcast(
                 Intent(ACTION_STATUS).putExtra("url", url).putExtra("status", if (done) STATUS_DONE else STATUS_FAILED)
                     .putExtra("show_tip", !done),
